In the approval history, a status or decision made of several words joined by underscores is shown as a raw code, for example "Timed_out". The summary line should read as plain words, such as "Timed out", so people can understand what happened to a request.

The summary is built from `status`, `decision` and `decidedAt`. The comment promises sentence case for the first two, but the code only upper-cases the first character of each. That is enough for single words like "denied" or "closed". A code with an underscore keeps it, so decision "timed_out" with status "closed" and no `decidedAt` gives "Timed_out · Closed". I still have to check which codes the server really sends, but nothing here restricts them to single words.

I want both values to go through one private helper, `sentenceCase`, that replaces underscores with spaces and then upper-cases the first character. The same `replaceFirstChar` call is written out twice today, and the two values are compared with each other afterwards, so they must be converted by the same rule. The "Undone" to "Reversed" rename suggests another route, a fixed table of texts per code, but that would need a new entry for every new code. I leave hyphens alone because they can belong to ordinary wording such as "auto-approved", and I do not lower-case the rest, so a value that already carries its own capitals keeps them.

The conversion has to happen before the rename and before the comparison. With decision "timed_out" and status "timed out", the present lines give "Timed_out · Timed out", which says the same thing twice. With the helper both become "Timed out", the decision is dropped as equal to the status, and the summary is just "Timed out". Values without an underscore give exactly what they give now: "undone" still becomes "Undone" and, as a status, is still shown as "Reversed". A missing status still drops the entry, and `decidedAt` goes into the summary untouched.

`WaitingApi` builds its lists through `ApprovalHistoryEntry.of`, so it gets the readable text without any change of its own. A test should pin down the "Timed out · Closed" case, the case where the two values become equal only after conversion, and the existing "Undone · Reversed" result for decision "undone" with status "undone".

@@ -35,18 +35,25 @@
 
         fun sitePath(value: String): Boolean = path.matches(value)
 
+        // A status or decision code as people read it: "timed_out" becomes "Timed out". Hyphens and
+        // the case of the other letters stay as sent.
+        private fun sentenceCase(code: String): String =
+            code.replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
+
         fun of(value: JsonElement): ApprovalHistoryEntry? {
             val id = value["id"].string ?: return null
             // A blank title drops the entry, and so does a missing status below.
             val title = value["title"].string?.takeIf { it.isNotBlank() } ?: return null
-            // Sentence-case status and decision, and show the decision only when it differs from the status.
-            val status = value["status"].string?.replaceFirstChar { it.uppercaseChar() } ?: return null
+            // Sentence-case status and decision, and show the decision only when its shown text differs
+            // from the status.
+            val status = value["status"].string?.let { sentenceCase(it) } ?: return null
             // The rename happens before the comparison, so decision "undone" shows as "Undone ·
             // Reversed".
             val shownStatus = if (status == "Undone") "Reversed" else status
-            val decision = value["decision"].string?.replaceFirstChar { it.uppercaseChar() }?.takeUnless { it == shownStatus }
+            val decision = value["decision"].string?.let { sentenceCase(it) }?.takeUnless { it == shownStatus }
             // Example: decision "denied", status "closed", decidedAt "t" gives "Denied · Closed ·
-            // t". A decision equal to the status, or a missing decidedAt, is left out.
+            // t", and decision "timed_out" in its place gives "Timed out · Closed · t". A decision
+            // equal to the status, or a missing decidedAt, is left out.
             val summary = listOfNotNull(decision, shownStatus, value["decidedAt"].string).joinToString(" · ")
             val reviewHref = value["review"]["href"].string?.takeIf { sitePath(it) }
             // A review is kept only when both a site-path href and a label are present.
